A tap description reports an aggregate only for size: when a tap is split into parts, the total size is summed from them. Every other per-part figure is left for consumers to piece together. A partitioned tap reports its own block count and modified time, not those of its parts. There is also no way to ask how many parts it has, or how many bytes it takes up once replication is counted. Tap descriptions should offer part-aware totals for these figures, matching how size already works, so consumers get one consistent summary of a partitioned tap.

Today the class carries per-tap storage facts in protected fields: `size`, `modifiedTime`, `blocksize`, `replication` and `numBlocks`, plus a `parts` list that starts as the shared empty list. Only one method looks across the parts. `getTotalSize` returns `getSize()` when `getParts().size() == 0`, and otherwise adds up every part's size, ignoring the tap's own value. Every other getter returns the tap's own field. A partitioned tap therefore tells a consumer its total bytes, but its block count is the default 1 or whatever the subclass set for the container. Its modified time is the container's, which may well be null, because the field stays null unless set.

The gap is a missing summary, not a bug in the existing getters. The serializer for tap info writes `modifiedTime`, `numBlocks`, `replication` and `blockSize` straight from the plain getters, and it also walks `getParts()` on its own. A consumer that wants "when was this partitioned data last touched" or "how many blocks does the whole thing span" has to repeat the part walk itself. Nothing in this class helps, even though the class already owns that walk for size.

I want to add four queries that belong with `getTotalSize`. The first is whether the tap has parts, along with how many. The second is the total block count. The third is the latest modified time. The fourth is the replicated size, meaning the bytes actually occupied once each size is multiplied by its replication factor. All of these follow the rule `getTotalSize` already uses: with no parts, report the tap's own figure, and otherwise compute from the parts alone. Keeping that one rule means a consumer never has to remember which total includes the container's own value.

For the "has parts" question, I add `hasParts()` and `getNumParts()` next to `getParts()`. `getTotalSize` switches its condition from `getParts().size() == 0` to `!hasParts()`, which is the same test with a name. Every total then branches on the same method. A subclass that overrides `getParts()` is still honoured, because both new methods go through the getter rather than the field, as `getTotalSize` already does.

Null handling is the main design decision. `getTotalSize` unboxes `part.getSize()` directly, so a part that never had its size set throws during unboxing. I leave that behaviour alone. Changing it would alter what an existing caller gets today, and nothing asks for that. The new totals are new, though, so they can choose sensibly. `modifiedTime` is null by default, so a "latest" that threw on the first part without a time would be useless in practice. The new aggregates skip parts that have no value for the figure in question.

That leads to slightly different "nothing known" results, and I want them deliberate. `getLatestModifiedTime` starts from null and keeps the largest non-null part time. It returns null only when no part reported one, which matches the fact that `getModifiedTime` itself may be null. `getTotalNumBlocks` sums into a plain `int` starting at 0 and skips null part counts. Since `numBlocks` defaults to 1, a null there only appears if a subclass clears it. A sum of zero for "parts, but none counted" is an honest answer for a count. `getTotalReplicatedSize` starts from null and only becomes a number once at least one entry contributes. A missing size must not quietly turn into zero bytes.

For the replicated size I use a small private static helper that takes a size and a replication factor. It returns null if either is null and otherwise returns their product as a `Long`. Both the no-parts branch and the per-part loop use it, so the multiplication and the null rule live in one spot. The product is computed as `long` times `int`, which widens to `long`. That matches the `Long` fields and avoids any int overflow on large files.

Worked examples help pin this down. Take a tap with no parts, size 100, replication at the default 1, `numBlocks` at the default 1 and no modified time. Today `getTotalSize` gives 100. With the new lines it still gives 100, `getNumParts` gives 0, `hasParts` gives false, `getTotalNumBlocks` gives 1, `getLatestModifiedTime` gives null and `getTotalReplicatedSize` gives 100. If that tap's size was never set, the replicated size is null rather than 0.

Now take a tap with two parts. The first has size 100, replication 3, 1 block and modified time 1000. The second has size 250, replication 2, 2 blocks and modified time 2000. Today the only aggregate is `getTotalSize`, giving 350, while `getNumBlocks` and `getModifiedTime` report the container's own values. With the new lines `getTotalSize` still gives 350. `getNumParts` gives 2 and `getTotalNumBlocks` gives 3. `getLatestModifiedTime` gives 2000. `getTotalReplicatedSize` gives 100·3 + 250·2 = 800. If the second part had no modified time, the latest would be 1000. If its size were null, the replicated total would be 300, but `getTotalSize` would still throw exactly as it does now.

I considered folding these figures into the existing getters, so that `getNumBlocks` would sum over parts when there are any. That would silently change what the serializer writes for `numBlocks` and `modifiedTime` on partitioned taps, which amounts to a change in the stored document format. Separate methods leave every current getter and every serialized field exactly as it is. Consumers, and later the serializer, can adopt the totals on purpose. The serializer is custom and writes named fields one by one, so the new getters probably do not appear in output by accident. That is still worth checking wherever tap info might be serialized by bean introspection.

I also considered gating the new totals behind `enableExtendedInfo`. They are plain computations over data the object already holds, so they cost nothing extra and reveal nothing the parts don't already expose. Gating would only make them harder to rely on. They stay ungated, and that flag keeps its current meaning for whatever extended metadata subclasses attach.

Two comments need care. The class header says `getTotalSize` sums the parts when there are any. I extend it to state that the new block, modified-time and replicated-size totals follow the same with-or-without-parts rule but skip parts that lack a value. The field comment on `replication` and `numBlocks` says those default to 1 while size and modified time stay null. I add what that implies for the new totals on a tap with no parts: a block total of 1 and a replicated size of null until a size is set. Both statements follow directly from the defaults in those lines.

Nothing else in the class has to move. The constructor, `build()` and the existing getters other than `getTotalSize` are untouched, and the part lists keep their empty-list defaults. Subclasses such as the file and Hfs variants presumably fill `parts`, `size` and related fields. They inherit the totals without change, because the totals read through the getters those subclasses may already override.

A test should pin down the no-parts case, where each total mirrors the tap's own figure, including a null size giving a null replicated size. It should cover the two-part example with its exact values of 2, 3, 2000, 800 and 350. It should check that a part missing its modified time or size is skipped by the new totals. It should also check that `getTotalSize` with all sizes present is unchanged. The test class already toggles the extended-info property, and these cases don't depend on it, so they should pass with the property either set or cleared.

@@ -3,7 +3,9 @@
  * come from a TapInfoParam at construction, while the ID, type names, URI, scheme and trace are
  * read from the tap on each call. The size, time, block and replication fields and the child and
  * part lists are protected, with defaults set here, and getTotalSize sums the parts when there are
- * any.
+ * any. The block count, latest modified time and replicated size have matching totals that follow
+ * the same rule: with no parts they report the tap's own figure, otherwise they are computed from
+ * the parts alone, skipping any part that has no value for that figure.
  */
 package driven.management.cascading.info;
 
@@ -41,7 +43,8 @@
   protected Long blocksize;
   /**
    * Replication and block count default to 1, while size, modified time and block size stay null
-   * unless set.
+   * unless set. Without parts, the block total is therefore 1 and the replicated size stays null
+   * until a size is set.
    */
   protected Integer replication = 1;
   protected Integer numBlocks = 1;
@@ -164,6 +167,27 @@
     return modifiedTime;
     }
 
+  public Long getLatestModifiedTime()
+    {
+    // With no parts, the result is the tap's own modified time, which may be null. Otherwise the
+    // newest part time wins, parts without a time are skipped, and the result is null only when
+    // no part reported one; for example, parts at 1000 and 2000 give 2000.
+    if( !hasParts() )
+      return getModifiedTime();
+
+    Long latest = null;
+
+    for( TapInfo part : getParts() )
+      {
+      Long partTime = part.getModifiedTime();
+
+      if( partTime != null && ( latest == null || partTime > latest ) )
+        latest = partTime;
+      }
+
+    return latest;
+    }
+
   public Long getSize()
     {
     return size;
@@ -173,7 +197,7 @@
     {
     // With no parts, the result is the tap's own size, which may be null. Otherwise the part sizes
     // are summed and the tap's own size is ignored; for example, parts of 100 and 250 give 350.
-    if( getParts().size() == 0 )
+    if( !hasParts() )
       return getSize();
 
     long total = 0;
@@ -194,6 +218,55 @@
     return numBlocks;
     }
 
+  public Integer getTotalNumBlocks()
+    {
+    // With no parts, the result is the tap's own block count. Otherwise the part counts are
+    // summed, skipping parts without a count; for example, parts of 1 and 2 blocks give 3.
+    if( !hasParts() )
+      return getNumBlocks();
+
+    int total = 0;
+
+    for( TapInfo part : getParts() )
+      {
+      Integer partBlocks = part.getNumBlocks();
+
+      if( partBlocks != null )
+        total += partBlocks;
+      }
+
+    return total;
+    }
+
+  public Long getTotalReplicatedSize()
+    {
+    // Bytes occupied on storage: each size times its replication factor. With no parts only the
+    // tap itself counts; otherwise parts missing a size or replication are skipped, and the result
+    // is null when nothing contributed. For example, 100 x 3 and 250 x 2 give 800.
+    if( !hasParts() )
+      return replicatedSize( getSize(), getReplication() );
+
+    Long total = null;
+
+    for( TapInfo part : getParts() )
+      {
+      Long partTotal = replicatedSize( part.getSize(), part.getReplication() );
+
+      if( partTotal != null )
+        total = total == null ? partTotal : total + partTotal;
+      }
+
+    return total;
+    }
+
+  private static Long replicatedSize( Long size, Integer replication )
+    {
+    if( size == null || replication == null )
+      return null;
+
+    return size * replication;
+    }
+
   public Long getBlockSize()
     {
     return blocksize;
@@ -204,6 +277,16 @@
     return parts;
     }
 
+  public boolean hasParts()
+    {
+    return !getParts().isEmpty();
+    }
+
+  public int getNumParts()
+    {
+    return getParts().size();
+    }
+
   public String getAppId()
     {
     return appId;
